AXSWebSocket only handles the simplest hub messages. A handler can be registered only for an event with one payload, a hub method can be invoked only without arguments, and a value the method returns is lost. Hubs that take a parameter, answer a question or raise a bare signal cannot be used through this class. Please support all three: events with no payload, arguments on hub calls, and getting the return value as a chosen type. Asking for a return value before create has run should fail with IllegalStateException. Existing calls must keep working as written.

The class wraps a HubConnection, but it exposes only one shape of message in each direction. For incoming events, listen requires a Class<T> and a handler of type (T) -> Unit, so every registration declares exactly one payload. For outgoing calls, send takes nothing but the method name and runs connection?.invoke(event), which passes no arguments. It then observes the call with a CompletableObserver, and that observer has no callback through which a value could arrive.

These are three sides of the same gap. SignalR hub methods routinely take parameters and return values, and a server can raise an event that is only a signal. The library supports all of this: on has a form that takes an action without parameters, and invoke accepts trailing arguments and has a form that takes a return class and yields a Single. The wrapper keeps connection to itself, so callers cannot reach those forms on their own. The need therefore has to be met here.

For arguments, I extend send with a vararg parameter after event and spread it into invoke. Take a hub method JoinGroup that expects a group name. Today the only possible call is send("JoinGroup"), which reaches the connection as invoke("JoinGroup") and leaves the name out. With the vararg, send("JoinGroup", "north") reaches it as invoke("JoinGroup", "north"). A plain send("JoinGroup") spreads an empty array, so it still sends no arguments and still returns the AXSWebSocket for chaining.

I prefer the vararg to a second send that takes a list. Two functions with the same observer body would have to be kept in step, and the list would only be unpacked again before the library call. The element type is Any? because a hub parameter may be nullable, and a caller should be able to pass null in that position. The compiled signature of send does change, so callers have to be recompiled, but their source stays valid. That is fine for code that is built together with this class.

For return values, I add a separate function, sendForResult, instead of changing what send returns. send promises an AXSWebSocket so that calls can be chained, and returning a value from it would break that promise. The new function takes the event name, the class of the expected result and the same kind of vararg. It subscribes a SingleObserver to invoke(clz, event, *args), resumes with the value in onSuccess and resumes with the exception in onError. If a method CountMembers answers 12, then sendForResult("CountMembers", Int::class.javaObjectType, "north") gives the caller 12, whereas send can only report that the call has finished.

The case where connection is still null needs a decision. In send, the safe calls mean that nothing is subscribed when there is no connection, so nothing ever resumes the continuation. I do not want to copy that into a function whose whole purpose is to produce a value, because there is no neutral T to return and the caller would wait forever. So sendForResult reads connection through checkNotNull first and throws IllegalStateException with a message that names create. I leave send as it is in this respect, because changing how it behaves without a connection is a different request.

Reading connection into a local val also has a small benefit: the check and the call then use the same HubConnection, even if create replaces the field in between. The type parameter is bound to Any because a Single cannot carry null. A hub method that may answer null is therefore not a good fit for sendForResult. I expect such an answer to surface as an error, but that depends on the library and still has to be checked.

For bare events, I add a listen overload that takes only the event name and a () -> Unit handler. Given an event RosterCleared that carries no data, a caller today has to invent a class for a payload that never comes, and the registration then declares one parameter where the server sends none. With the overload, listen("RosterCleared") { refresh() } registers an action without parameters. The existing form has three parameters and the new one has two, so calls that pass a class still resolve to the existing form. The overload keeps the safe call, so it also does nothing before create has run, just like the typed listen.

The comment at the top of the file has to follow. It says that the suspend functions return the same instance, which is not true of sendForResult, and it describes only Completables. It also records what happens before create has run, so the exception belongs there too. Code elsewhere that builds an AXSWebSocket with a request lambda, or closes one, is unaffected, because neither the constructor nor close changes its signature.

Tests should pin down the message shapes against a test hub or a mocked HubConnection. send with no extra arguments must still invoke the method with none, and send with two must pass both in order. sendForResult must return the converted value, rethrow the error of a failed call, and throw IllegalStateException on an instance where create has not run. A payload-free event must call its handler once per message, and a typed registration on the same connection must go on receiving its data.

@@ -1,9 +1,11 @@
 /*
- * Wraps a SignalR hub connection behind suspend functions that return the same instance, so calls
+ * Wraps a SignalR hub connection behind functions that mostly return the same instance, so calls
  * can be chained. create builds the connection from the URL, query and headers returned by
- * requestBuilder plus the given token. listen registers handlers, start and send turn RxJava
- * Completables into coroutine results, and close stops the connection. All of them act on one
- * nullable connection, so listen and close do nothing until create has run.
+ * requestBuilder plus the given token. listen registers handlers for events with one payload or
+ * with none. start and send turn RxJava Completables into coroutine results, sendForResult returns
+ * the value a hub method answers with instead of the instance, and close stops the connection.
+ * All of them act on one nullable connection, so listen and close do nothing until create has run,
+ * while sendForResult throws an IllegalStateException.
  */
 package com.belrelia.sdk.tickets.utils
 
@@ -11,6 +13,7 @@
 import com.microsoft.signalr.HubConnectionBuilder
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -64,6 +67,14 @@
         )
     }
 
+    /**
+     * Registers a handler for an event that the hub sends without any payload.
+     */
+    fun listen(event: String, handler: () -> Unit): AXSWebSocket {
+        connection?.on(event, { handler() })
+        return this
+    }
+
     fun <T> listen(event: String, clz: Class<T>, handler: (T) -> Unit): AXSWebSocket {
         // SignalR turns each payload into an instance of clz before handler receives it.
         connection?.on(event, { data -> handler(data) }, clz)
@@ -71,11 +82,12 @@
     }
 
     /**
-     * Invokes the hub method with no arguments and suspends until the server call completes,
-     * throwing its error on failure.
+     * Invokes the hub method with the given arguments, if any, and suspends until the server call
+     * completes, throwing its error on failure. A value returned by the method is ignored; use
+     * sendForResult to receive it.
      */
-    suspend fun send(event: String): AXSWebSocket = suspendCoroutine {
-        connection?.invoke(event)?.subscribe(
+    suspend fun send(event: String, vararg args: Any?): AXSWebSocket = suspendCoroutine {
+        connection?.invoke(event, *args)?.subscribe(
             object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {}
 
@@ -90,6 +102,31 @@
         )
     }
 
+    /**
+     * Invokes the hub method with the given arguments, if any, and resumes with its return value
+     * as an instance of clz, throwing the error on failure. Requires that create has run.
+     */
+    suspend fun <T : Any> sendForResult(event: String, clz: Class<T>, vararg args: Any?): T {
+        // Without a connection nothing would ever resume the caller, so fail right away
+        val hub = checkNotNull(connection) { "create must run before sendForResult" }
+
+        return suspendCoroutine {
+            hub.invoke(clz, event, *args).subscribe(
+                object : SingleObserver<T> {
+                    override fun onSubscribe(d: Disposable) {}
+
+                    override fun onSuccess(t: T) {
+                        it.resume(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        it.resumeWithException(e)
+                    }
+                },
+            )
+        }
+    }
+
     fun close() {
         connection?.stop()
     }
